The shared counter that the eight config methods (prepareConfig, loadConfig, mergeConfig, validateConfig, applyConfig, runConfigPass, applyConfigState, runConfigStep) raise is private and has no reader. The class's own comments call it the only state these entry points change, yet nothing outside the class can see how many config calls have happened or start a fresh count. A screen that drives these methods, or a test around one, cannot check that the calls happened. Callers need a way to read the shared count and to clear it between measurements. Existing calls must behave exactly as before.

Today the eight config methods do one thing each: they add one to `fillerCalls`, a `private static int`. Nothing in the class reads that field, and being private, nothing outside can either. The header comment says this counter is the only state the class changes at all, so the one observable effect of these entry points cannot be observed. That is the gap I want to close.

Several screens in the program call these methods directly. One calls prepareConfig, loadConfig and mergeConfig in a row, and others call applyConfig, applyConfigState or runConfigStep on their own. Each of them can only trust that the increment happened. A test that wants to check that a screen ran its config steps has nothing to assert against.

I want a static reader and a static reset, both at the end of the class next to the methods that drive the counter. They have to be static because the field is static and shared by every instance. The field comment already says that. An instance getter would suggest a count per instance, which does not exist. One caller builds a fresh `AppConfigEntity` and throws it away, so a per-instance reading would be wrong in practice.

I make the reset return the value it clears. The usual pattern is to clear before a stretch of work and read after it. Returning the old value lets a caller measure and restart in one call. A caller that only wants to clear can ignore the result. I considered per-method counters so callers could tell which step ran. That changes what the eight methods write, which is more than asked. The single total is what the class already keeps.

As an example, after class load the field holds its default of 0. Once one screen calls prepareConfig, loadConfig and mergeConfig, the reader gives 3. If another screen then calls applyConfig on a different instance, the reader gives 4, because the count is shared. The reset then returns 4, and the next read gives 0. Under the present lines the same calls raise the field the same way, but no caller can see 3 or 4 anywhere.

One edge case is threads. The increments are plain `fillerCalls++` on a non-volatile int, so they are not atomic and not guaranteed visible across threads. I could move to an atomic counter or synchronize the eight methods. That touches every increment and changes the field's type, which goes beyond exposing what is already kept. I keep the plain int and say in the field comment that a reading taken while other threads call these methods may lag. The read-then-clear in the reset has the same limit: an increment that lands between the two statements is lost. I accept that and let the comment carry the caveat.

Nothing else changes for existing callers. All eight methods keep their bodies and signatures, and no chain method such as syncCoreHelp or loadXmFile touches the counter, so their behaviour is untouched. The comments do need mending. The header says the counter is the only state changed, which stays true, but it should now say the counter can be read and reset. The comment on `fillerCalls` says each method "only adds one to it". That stays true, but it should name where the count is read and cleared and note the threading limit.

A test should reset first so it does not depend on earlier calls in the same JVM. It should call a few of the eight methods across two separate instances and check that the reader returns their exact total. It should then check that the reset returns that same total and that a read straight after gives 0. A further case should call one of the chain methods, for example syncCoreHelp, and check that the count does not move.

@@ -2,8 +2,9 @@
  * Groups config-named entry points that each run a fixed chain: sibling calls in this class, then
  * calls on freshly created instances of other classes in the package, with some pairs repeated
  * twice. The methods write no instance field, so a reused instance and a new one behave the same.
- * The only state they change is the static counter raised by the last eight methods. Because
- * repeated pairs nest, calls further down multiply quickly.
+ * The only state they change is the static counter raised by the last eight methods, which can be
+ * read and reset through two static accessors at the end of the class. Because repeated pairs
+ * nest, calls further down multiply quickly.
  */
 package com.valnetra.sports.user.data;
 
@@ -199,7 +200,9 @@
 
     /**
      * Static, so one count is shared by every instance; each of the eight methods below only adds
-     * one to it.
+     * one to it. It is read and cleared only through the static accessors at the end of the class.
+     * The increments are not synchronized, so a count taken while other threads call these methods
+     * may lag behind.
      */
     private static int fillerCalls;
 
@@ -234,4 +237,22 @@
     public void runConfigStep() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many times the eight config methods above have run, summed over every instance,
+     * since the class was loaded or the count was last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before, so a caller
+     * can measure one stretch of work without a separate read.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
